Savings entries can be ordered by implausibility only through a total over both elements. A pair with one badly implausible node can therefore rank level with, or ahead of, a pair of two mildly implausible ones. Offer an additional ordering that ranks entries by their worse node, so that a construction can avoid the worst nodes first. The existing orderings must keep their results.

The raw ordering compares the sum of the temporary implausible scores of both nodes and, when the sums match, puts the larger savings first. A sum says how implausible the pair is in total but not how that total is spread. One node with a score of 2 next to a clean one looks the same as two nodes with a score of 1 each, and after that only savings decide. Anyone who wants to push back the single worst node has no ordering to choose for it.

Take an entry with scores (2, 0) and savings 50, and another with (1, 1) and savings 10. The raw score is 2 for both, so the raw ordering falls through to savings and puts (2, 0) first. With the worse node as the key the values are 2 and 1, so (1, 1) comes first. The difference also shows without a tie: (3, 0) has raw score 3 and beats (2, 2) with 4, whereas by worse node it is 3 against 2 and (2, 2) leads.

I want this as a separate comparator with its own public scoring method, BY_MAX_IMPLAUSIBLE_SCORE and maxImplausibleScore, because that is how the raw ordering is already built. Changing the tie-break inside the raw comparator would be shorter, but it would silently reorder entries for everyone sorting with it, and it would still leave (3, 0) ahead of (2, 2). Code that wants the new behaviour has to select the new comparator; nothing switches to it on its own.

When the worse scores are equal, I hand over to the raw comparator instead of going straight to savings. Otherwise (2, 0) and (2, 2) would count as equally implausible, although the second pair is clearly worse; the raw sums 2 and 4 settle that, and savings decide only when the sums match as well. For the case where the elements are not both nodes, the new score returns 0 just as the raw one does, so such entries rank beside pairs whose two scores are 0. I keep that convention, since a different answer for the same entry would be surprising. The order of the two elements does not matter, as the larger of two values is symmetric.

Entries are created with the no-argument constructor in the construction algorithms and the savings definer, and that stays untouched, since I add only static members and no state. A test should pin down the score for (1, 1), (2, 0) and (0, 2) as 1, 2 and 2, and 0 for an entry whose elements are not both nodes. It should then sort the pairs above with both comparators, so that the raw result is fixed next to the new one, and include two entries with identical scores but different savings to confirm that the larger savings still come first.

@@ -60,6 +60,24 @@
 	};
 	
 	/**
+	 * The smaller the worse (larger) one of the raw implausible scores of both
+	 * {@link INode} in {@link Saving} the higher the rank of {@link Saving}.
+	 * Equal scores are ordered by {@link #BY_RAW_IMPLAUSIBLE_SCORE}.
+	 * 
+	 * @see NodeSavingsEntry#maxImplausibleScore(SavingsRule)
+	 */
+	public static final Comparator<SavingsRule> BY_MAX_IMPLAUSIBLE_SCORE = (c1, c2) -> {
+		// (1, 1) sorts before (2, 0), although both have the same raw score.
+		int m1 = maxImplausibleScore(c1);
+		int m2 = maxImplausibleScore(c2);
+		
+			if(m1 != m2) {
+				return Integer.compare(m1, m2);
+			}
+		return BY_RAW_IMPLAUSIBLE_SCORE.compare(c1, c2);
+	};
+	
+	/**
 	 * The smaller sum of the combined implausible scores of both
 	 * {@link INode} in {@link Saving} the higher the rank of {@link Saving}.
 	 * Equal scores are ordered by decreasing savings.
@@ -136,6 +154,23 @@
 			final int tempImplausibleScore2 = ((INode)o1.getToElement()).getTempImplausibleScore();
 		
 			return tempImplausibleScore + tempImplausibleScore2;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns compare value of {@link #BY_MAX_IMPLAUSIBLE_SCORE}.
+	 * 
+	 * @param o1 {@link Saving} to process.
+	 * @return 0 if not both elements are {@link INode}, else the larger one of both scores.
+	 */
+	public static int maxImplausibleScore(final SavingsRule o1) {
+		// Unlike the raw score, (1, 1) gives 1 here, while (2, 0) gives 2.
+		if(o1.getFromElement() instanceof INode && o1.getToElement() instanceof INode) {
+			final int tempImplausibleScore = ((INode)o1.getFromElement()).getTempImplausibleScore();
+			final int tempImplausibleScore2 = ((INode)o1.getToElement()).getTempImplausibleScore();
+		
+			return Math.max(tempImplausibleScore, tempImplausibleScore2);
 		}		
 		return 0;						
 	}
